In SimpleImageRequestWrapper, applyBackground and applyStyle each carry their own full copy of the rule that decides whether the callback runs immediately or is posted to the UI thread. The two copies differ only in the callback method they call and the trace id of the posted run, so any change to the threading rule has to be made twice and can easily drift. Please state the rule once and have both methods follow it. Callers must notice nothing: synchronous delivery on the UI thread, posting from other threads, and all four trace ids have to stay as they are.

applyBackground and applyStyle do the same job for two different results. Each one opens a trace section, asks RunUtil.isUiThread(), and then either calls the delegate callback directly or wraps the same call in a Runnable for RunUtil.runOnUiThread. The posted Runnable opens and closes a trace section of its own. Only two things vary between the methods inside that branch: the callback method that is called, and the id passed to AppMethodBeat in the posted run, which is 66646 for the background and 69137 for the style.

The cost is that the threading rule exists twice, and inside each copy the callback call is written twice as well, once per branch. Someone who adjusts the rule in applyBackground has to remember applyStyle, and the only link between them is a comment saying that the fallback style follows the same thread rule. A comment cannot enforce that. The when over a Boolean with true and else branches also takes more lines than the decision needs, since it is a plain if.

I want one private function, deliverOnUiThread, that owns the decision. It takes the trace id for the posted run and a lambda with the delivery itself. On the UI thread it invokes the lambda directly; otherwise it posts a Runnable that invokes the lambda between AppMethodBeat.i and AppMethodBeat.o. Each public method then names its callback call once and passes its own id, so the difference between the two is all that remains in them.

The trace ids need care, because the tempting simplification is to trace the lambda in both branches, or to drop the inner section altogether. Either would change what is recorded: today the inner id appears only when the call is posted. So the helper touches postedTraceId only inside the Runnable, and the parameter name says so. The outer ids, 24569 and 24581, stay in the public methods around the helper call, because they mark those methods and not the dispatch.

Take applyBackground called on the UI thread. The present lines give i(24569), then callback.applyBackground with the same requestWrapper and drawable, then o(24569), and 66646 is never used. With the helper, the direct branch invokes the lambda between the same two outer calls, so the sequence is identical and the callback has still finished before the method returns.

Now take applyStyle called from a worker thread. At present it records i(24581), hands a Runnable to runOnUiThread, and records o(24581); when the Runnable runs, it gives i(69137), callback.applyStyle(requestWrapper), o(69137). The new path produces the same calls, with 69137 arriving as an argument instead of being written in the Runnable. The lambda captures requestWrapper just as the anonymous Runnable does now, and for the background it also captures drawable, so a late run still delivers the values from the original call.

I considered always posting, which would remove the branch entirely, but then a call on the UI thread would return before the callback had run. BigPosterImageLoader calls applyBackground and applyStyle on the wrapper, and I do not want delivery there to become asynchronous. Another option is to pass a Runnable straight to the helper, but the posted run needs tracing that the direct run must not have, so the helper would still have to wrap it. A plain lambda is shorter at both call sites. I also leave the function non-inline: a direct call now allocates one small lambda object, which is negligible next to loading an image, and inlining would only copy the branch back into both methods.

Exceptions behave as they do now. If the callback throws, the closing AppMethodBeat.o call is skipped, both in the direct case and in the posted one. Adding a try/finally would be a change in tracing behaviour, so I leave that alone. The id parameter is an Int, which is the natural type of the literals in use; AppMethodBeat probably declares the same type, and the compiler will confirm it. The helper is private, so the signatures of both overrides are untouched, and the comments about the thread rule move into its KDoc, where they describe the one place that implements it.

A test should pin down both branches for both methods. With isUiThread() returning true, the callback must have been called exactly once by the time the method returns, with the same arguments, and the posted id must not be traced. With it returning false, nothing may reach the callback until the posted Runnable is run, and then the call must sit between i and o with 66646 for the background and 69137 for the style. The last check matters most, because swapping the two ids is the one mistake this shape newly makes easy.

@@ -38,6 +38,26 @@
         setDecodeConfig(Bitmap.Config.RGB_565)
     }
 
+    /**
+     * Runs [delivery] synchronously when called on the UI thread. From any other thread it is
+     * posted, so it runs later with the values it captured.
+     *
+     * @param postedTraceId trace id of the posted run, unused when delivery is synchronous
+     */
+    private fun deliverOnUiThread(postedTraceId: Int, delivery: () -> Unit) {
+        if (RunUtil.isUiThread()) {
+            delivery()
+        } else {
+            RunUtil.runOnUiThread(object : Runnable {
+                override fun run() {
+                    AppMethodBeat.i(postedTraceId)
+                    delivery()
+                    AppMethodBeat.o(postedTraceId)
+                }
+            })
+        }
+    }
+
     fun getRequest(): ImageRequest {
         return request
     }
@@ -48,41 +68,16 @@
 
     override fun applyBackground(requestWrapper: SimpleImageRequestWrapper, drawable: Drawable) {
         AppMethodBeat.i(24569)
-        // On the UI thread the delegate runs synchronously. From any other thread the call is
-        // posted, so it runs later with the captured drawable.
-        when (RunUtil.isUiThread()) {
-            true -> {
-                callback.applyBackground(requestWrapper, drawable)
-            }
-            else -> {
-                RunUtil.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(66646)
-                        callback.applyBackground(requestWrapper, drawable)
-                        AppMethodBeat.o(66646)
-                    }
-                })
-            }
+        deliverOnUiThread(66646) {
+            callback.applyBackground(requestWrapper, drawable)
         }
         AppMethodBeat.o(24569)
     }
 
     override fun applyStyle(requestWrapper: SimpleImageRequestWrapper) {
         AppMethodBeat.i(24581)
-        // The fallback style follows the same thread rule as applyBackground.
-        when (RunUtil.isUiThread()) {
-            true -> {
-                callback.applyStyle(requestWrapper)
-            }
-            else -> {
-                RunUtil.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(69137)
-                        callback.applyStyle(requestWrapper)
-                        AppMethodBeat.o(69137)
-                    }
-                })
-            }
+        deliverOnUiThread(69137) {
+            callback.applyStyle(requestWrapper)
         }
         AppMethodBeat.o(24581)
     }
